The plan screen's pay flow is only tested on the happy path: a due bill is paid in full and LimitPayActivity's RESULT_OK is handed back, after which the bill shows as paid. Nothing covers the other common outcome, where the user backs out of the pay screen and the plan screen receives a cancelled result with no data. A regression there could wrongly mark a bill as settled, or crash on the missing data, and no test would catch it. Add coverage showing that a cancelled pay result leaves the due bill exactly as it was.

Today the only test that touches paying is payingADueBillMarksItPaidOnlyWhenAlipayAnswersPaid. It builds the bill page at pager position 2 with instantiateItem and clicks its tv_pay view. It then waits until peekNextStartedActivityForResult is non-null and takes the intent from getNextStartedActivityForResult. After driving LimitPayActivity through both armed clicks, it hands the RESULT_OK result back with receiveResult. It then asserts that bill 2 has status "101" and payables "0.00". The path where the plan screen gets anything other than RESULT_OK is never exercised.

That gap matters because onActivityResult is where the plan screen changes a bill in place. If the code ever stopped checking the result code, or read the pay result's extras before checking it, a user who backs out of the limit-pay screen would see a due bill turn into a paid one, or the screen would fail on a null data intent. Neither would be caught by the existing test, since it only ever sends RESULT_OK with a real result intent.

I want a second test that opens the plan with the explicit id "INS20260101", starts paying bill 2, and checks the captured intent still carries "B103" as bill_id. It then hands back Activity.RESULT_CANCELED with null data, the way Android reports a plain back press. After that, bill 2's status and payables must equal what they were before, and a freshly built page at position 2 must still show "¥ 8,000.00" in tv_pay_money. That is the same amount showsTheBillsAndOpensPhoneTermsAndHistory asserts for the due page.

I record the status and payables strings before the result, rather than hard-coding them. The existing comment says the adapter updates bills in place, so holding the bean and comparing it to itself afterwards would prove nothing. Copying the two strings first keeps the check meaningful. It also avoids pinning a pre-payment status value that no test currently states.

Both pay tests need the same steps to get the pay intent: build the page, click pay, wait, take the intent. Rather than repeat those four lines, I pull them into a small private helper that takes the activity and a pager position and returns the started intent. The existing test calls it with position 2 and keeps every assertion it has, including the pay_type, part count and bill_id checks. Its behaviour is unchanged. The helper stays an instance method because await comes from ServerTestBase and I do not want to assume it is static. The lambda captures only the activity parameter, which is effectively final.

I do not drive LimitPayActivity at all in the new test. The cancel answer from Alipay inside that screen is already covered by the unarmed first click in the existing test. What is new here is how the plan screen reacts to a cancelled result, so calling receiveResult directly keeps the test focused and fast.

For an example with the present lines, a cancelled hand-back is simply never sent, so any handling of it goes unchecked. With the new test, say bill 2 reads some status S and payables "8,000.00" before the cancel. After receiveResult with RESULT_CANCELED and null data, the bean still reads S and "8,000.00", and the rebuilt page shows "¥ 8,000.00". For comparison, RESULT_OK with the real result still yields "101" and "0.00" in the first test.

Finally, the header comment and the class Javadoc mention paying a due bill but not backing out. I extend both so they mention that a second pay test hands back a cancelled result and expects the bill to be untouched. That keeps the file's own description of its coverage accurate.

@@ -3,7 +3,8 @@
  * with or without a plan id, and waits for the bill pager adapter to exist. Bill pages are built
  * straight from the adapter with instantiateItem, and clicks on the bar, terms and history rows
  * are checked through the next started intent. The pay test runs LimitPayActivity from the
- * captured intent and hands its result back to the plan screen.
+ * captured intent and hands its result back to the plan screen. A second pay test hands back a
+ * cancelled result with no data and checks that the due bill is left untouched.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One plan: its bills, the service phone, terms and history; paying a due bill. */
+/** One plan: its bills, the service phone, terms and history; paying a due bill or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentActivityTest extends ServerTestBase {
 
@@ -46,6 +47,14 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks pay on the bill page at position and returns the intent it starts for a result. */
+    private Intent startPayFor(InstallmentActivity activity, int position) throws Exception {
+        View page = (View) activity.billAdapter.instantiateItem(activity.viewPager, position);
+        page.findViewById(R.id.tv_pay).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -98,10 +107,7 @@
     public void payingADueBillMarksItPaidOnlyWhenAlipayAnswersPaid() throws Exception {
         signIn("1");
         InstallmentActivity activity = open(null);
-        View due = (View) activity.billAdapter.instantiateItem(activity.viewPager, 2);
-        due.findViewById(R.id.tv_pay).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent payIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent payIntent = startPayFor(activity, 2);
         PayLimit limit = (PayLimit) payIntent.getSerializableExtra("pay_limit");
         assertEquals("ALIPAY", limit.getPay_type());
         // The bill is split into two parts by the bank limit, and LimitPayActivity pays one part
@@ -138,4 +144,25 @@
         assertEquals("101", bill.getStatus());
         assertEquals("0.00", bill.getPayables());
     }
+
+    @Test
+    public void aCancelledPayResultLeavesTheDueBillAsItWas() throws Exception {
+        signIn("1");
+        InstallmentActivity activity = open("INS20260101");
+        Intent payIntent = startPayFor(activity, 2);
+        assertEquals("B103", payIntent.getStringExtra("bill_id"));
+        // Bills are updated in place, so copy the values before handing anything back.
+        Installment.BillListBean before = activity.billAdapter.getBills().get(2);
+        String status = before.getStatus();
+        String payables = before.getPayables();
+
+        // Backing out of LimitPayActivity hands back RESULT_CANCELED with no data; bill 2 keeps
+        // its status and payable amount, and its page still shows the full amount due.
+        shadowOf(activity).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        Installment.BillListBean after = activity.billAdapter.getBills().get(2);
+        assertEquals(status, after.getStatus());
+        assertEquals(payables, after.getPayables());
+        View due = (View) activity.billAdapter.instantiateItem(activity.viewPager, 2);
+        assertEquals("¥ 8,000.00", text(due, R.id.tv_pay_money));
+    }
 }
